When the gallery fails while handling an import event, for example because opening an imported file throws, that event is never consumed. The import controller can then offer it again the next time the gallery collects its output, where it is likely to fail in the same way and hold up whatever follows. An event whose handling throws, including one of an unrecognised kind, should be consumed once, and the exception should still surface as it does now. If handling is merely cancelled, the event should stay available. Canvas imports and touch blocking must remain unconsumed.

In `emit`, the decision to consume and the act of consuming are far apart. `isEventConsumed` starts as true, the `when` runs the handler for the event's kind, and only after the `when` does the `if (isEventConsumed)` block call `fragment.importController.consumeEvent(value)`. That order is deliberate, because the handlers should see the event before it is consumed. The side effect is that any exception thrown inside a branch leaves `emit` before the `if` is reached, so the flag says true but nothing acts on it.

This matters because of how the collector is used: `GalleryFragment` passes it to `importController.outputEvents.collect`. An exception from `emit` ends that collection. The existence of `consumeEvent` suggests that unconsumed events are kept and offered again, though this still has to be checked in the controller. If so, a gallery import whose data makes `handleImportReadSuccess` throw comes back on the next collection and probably throws again. Events queued behind it may then never get their turn.

Take an `ImportToGallery` event for a file called plan.pdf, and suppose `handleImportReadSuccess` throws an `IllegalStateException`. Under the present lines `isEventConsumed` is true, the exception leaves the `when`, and `consumeEvent` is called zero times. Under the new lines the exception is caught in `emit`, `consumeEvent` is called once with that event, and the same `IllegalStateException` is rethrown. For a `BlockTouches` event nothing changes: today the flag becomes false and consumption is skipped, and afterwards `emit` returns before it handles or consumes anything.

Wrapping the whole `when` in `try`/`finally` looks shorter, but it treats cancellation like failure. When the collecting coroutine is cancelled while a handler is suspended, a `CancellationException` passes through `emit`. The event is not at fault in that case, and the next collection should still be able to deliver it. I therefore catch `CancellationException` first and rethrow it without consuming, and only then catch `Exception`. The order of the two clauses matters, because the cancellation type is itself an `Exception`. A timeout inside a handler also arrives as a cancellation, so that event is kept too, which I accept.

I also rule out swallowing the exception so that the collection carries on. That would hide a programming error, and it would change what the code around `collect` gets today. Rethrowing keeps the failure as visible as it is now and changes only what happens to the event. The cost is that a failure with a temporary cause no longer gets a second chance through redelivery. I prefer that to an event that can block the output repeatedly. Throwables outside `Exception`, such as an `OutOfMemoryError`, still pass through with the event unconsumed.

With the outcome settled in `emit`, the flag has no purpose. The two kinds that set it to false can be recognised before any handling, so they become an early return, and the routing `when` moves into a private `handleEvent`. It has to be a suspend function because I cannot rule out that one of the handlers suspends. The `else` branch still throws `NoWhenBranchMatchedException`, but that exception now goes through the same catch, so an event of an unrecognised kind is consumed before the exception surfaces. That follows the same rule: such an event would throw on every delivery. The header comment describes when consumption happens, so it needs to mention failure and cancellation as well.

A test should use an import controller that records the `consumeEvent` calls. It should pin down that a throwing handler leads to exactly one call and that the original exception reaches the caller. A handler that throws `CancellationException` should lead to no call, and so should `ImportToCanvas` and `BlockTouches`, neither of which may throw. A successful event should still be consumed once, after its handler has returned.

@@ -1,21 +1,43 @@
 /*
  * Routes each import controller event to the gallery. Imported files go to the view coordinator,
  * while errors, remaining-import counts and low disk space go to the notifications view model.
- * Afterwards the import controller is told to consume the event, except for the kinds left
- * unconsumed here.
+ * Afterwards the import controller is told to consume the event, even when handling it threw, so
+ * that it does not fail again later. Left unconsumed are the kinds that are not handled here and
+ * events whose handling was cancelled.
  */
 package com.dalvavel.concepts
 
 import com.dalvavel.concepts.controller.ImportController.OutputEvent
 import com.dalvavel.concepts.importsupport.MediaImportController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Responds to [ImportController] output, such as error messages, and passes user-driven events to the appropriate recipient. */
 internal class ImportOutputCollector(private val fragment: GalleryFragment) : FlowCollector<OutputEvent> {
   override suspend fun emit(value: OutputEvent) {
-    // Whether the import controller should consume the event once it has been handled
-    var isEventConsumed = true
+    // Canvas imports and touch blocking are not handled here, so these events stay unconsumed for
+    // whatever else reads them.
+    if (value is OutputEvent.ImportToCanvas || value is OutputEvent.BlockTouches) {
+      return
+    }
+
+    try {
+      handleEvent(value)
+    } catch (e: CancellationException) {
+      // The event is not at fault, so it stays unconsumed for the next collection.
+      throw e
+    } catch (e: Exception) {
+      // Consumed despite the failure, so that a later collection does not fail on it again.
+      fragment.importController.consumeEvent(value)
+      throw e
+    }
+    // Consumption comes last, so the handlers see the event before it is consumed.
+    fragment.importController.consumeEvent(value)
+  }
+
+  /** Passes [value] to its recipient, and throws if its kind has none here. */
+  private suspend fun handleEvent(value: OutputEvent) {
     when {
       value is OutputEvent.ImportToGallery -> {
         // Rebuilds a read-success event from the output's resource type, file path and file name,
@@ -29,15 +51,6 @@
             null
           )
         fragment.galleryViewCoordinator.handleImportReadSuccess(importReadResult, value.autoOpen)
-      }
-      // Canvas imports are not handled here, so the event stays unconsumed for whatever else reads
-      // it.
-      value is OutputEvent.ImportToCanvas -> {
-        isEventConsumed = false
-      }
-      // Touch blocking is also left unconsumed.
-      value is OutputEvent.BlockTouches -> {
-        isEventConsumed = false
       }
       value is OutputEvent.Error -> {
         fragment.notificationsViewModel.showError(value.message)
@@ -55,11 +68,5 @@
         throw NoWhenBranchMatchedException()
       }
     }
-
-    // Consumption runs only after the branch has finished, so the handlers above see the event
-    // before it is consumed.
-    if (isEventConsumed) {
-      fragment.importController.consumeEvent(value)
-    }
   }
 }
